The Weibo analytics calls are inconsistent about time windows. The scatter chart, the type pie and the effect data can all be limited to a start and end time, but the article analysis list and the polestar mark always cover the account's whole history. A screen that shows charts for a chosen period therefore lists articles and a polestar figure from outside that period. Both calls should be able to take the same time window, with either bound optional. Existing calls and their requests must stay exactly as they are.

The service already has three analytics endpoints that take a time window: getBlogWeekHourData, getBlogTypeData and getBlogEffectData. Each sends `start_time` and `end_time` as `long` query parameters. getBlogArticleList and getArcticMark are also part of the analytics screen, but neither takes any time parameter. The article list sends only offset, limit, type and sort. The polestar call sends nothing beyond the uid in the path. Any view that filters its charts by period therefore mixes windowed and all-time data.

Changing the existing signatures is not an option. The model layer calls getBlogArticleList with positional ints and getArcticMark with only the uid, and those call sites must compile and send the same requests as today. So I am adding two sibling methods on the same paths: one for the article list with the time bounds appended after sort, and one for the polestar mark with the bounds after the uid. This follows the pattern the file already uses for the blog list, where two methods point at one path. Adding a sibling is the least surprising shape here.

The next question is the type of the bounds. The existing chart calls use primitive `long`, which forces both bounds on every request. For a list that someone may want to open at one end, such as "everything since this date", a required end bound means inventing a sentinel value. The interface comment already notes that Retrofit drops a query parameter whose value is null. If the bounds are boxed `Long`, a caller can pass null to leave that side of the window open, and the parameter simply does not appear in the URL. That is cleaner than a magic zero or `Long.MAX_VALUE`, and it sends nothing the server has not already seen from the other analytics endpoints. Whether these two endpoints actually honour `start_time`/`end_time` still has to be checked on the server side. The names match the ones the server already accepts on its sibling analytics paths, so the convention is probably shared.

I considered a single `@QueryMap` variant so callers could pass arbitrary filters. That hides the parameter names from the type system and makes it easy to misspell them. The rest of the file names every query explicitly, so I am keeping explicit `@Query` parameters.

I considered Java default methods that forward to the new variants with null bounds. Default methods in Retrofit interfaces depend on the platform's support for invoking them, and on older Android targets that is not guaranteed. Two plain abstract declarations carry no such risk.

Here is an example with the current call getBlogArticleList("123", 0, 20, 1, 0). It resolves to `v2/buffer/weibo/blog-analysis-list/123?offset=0&limit=20&type=1&sort=0`, and nothing changes there. The new getBlogArticleListInRange("123", 0, 20, 1, 0, 1000L, 2000L) resolves to the same path with `&start_time=1000&end_time=2000` appended. With the end bound null it gives only `&start_time=1000`. With both null it produces exactly the request the old method produces. For the polestar mark, getArcticMark("123") stays `v2/buffer/weibo/arctic-mark/123`, and getArcticMarkInRange("123", 1000L, null) becomes `v2/buffer/weibo/arctic-mark/123?start_time=1000`.

I am deliberately not stating a unit for the bounds in the new Javadoc beyond saying they use the same convention as the other analytics calls. The existing chart methods do not document one either, and the new calls should agree with them rather than introduce a claim of their own.

The documentation needs touching in a few places besides the new declarations. The header comment says analytics are fetched "over a time range", which reads as if every analytics call is windowed. I am rewording it so the article list and polestar mark are mentioned as optionally windowed. The interface Javadoc gains a short paragraph on the range variants and the null-bound behaviour, next to the existing note about null Strings. The getBlogArticleList Javadoc is missing `@param sort`, and I am adding it. I am also noting that this method covers the whole history, so a reader picking between it and the new variant can see the difference.

Edge cases: a window whose start is after its end is passed through unchanged. The chart methods do not validate their windows either, and the server is the authority on what an empty range means. Negative values are likewise sent as-is. Because the bounds are boxed, a caller that unboxes carelessly on its own side could hit a null; that is the caller's concern, and the service declares nothing that would throw.

A test with a mock web server should pin down four things. The old two methods send byte-for-byte the same request line as before. Each new method with both bounds appends both parameters after the existing ones, in declaration order. A null bound omits that parameter entirely rather than sending an empty value. Both bounds null gives the same URL as the unwindowed method.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a merchant's Weibo account under the buffer v2 API. They
  * cover looking up and activating the account, listing draft or sent posts, rescheduling, sending
- * and deleting posts, and fetching analytics over a time range. Retrofit builds the
+ * and deleting posts, and fetching analytics. The chart analytics always take a time range; the
+ * article analysis list and the polestar mark can be fetched for all time or for a range. Retrofit
+ * builds the
  * implementation, and each method returns an RxJava Observable of the server's Result wrapper; the
  * request runs when that Observable is subscribed. Every path is relative, so it resolves against
  * the base URL of the Retrofit instance that creates the service. Most calls take the account uid
@@ -46,6 +48,11 @@
  * So the value passed, not the method chosen, selects the list, and a null String drops the
  * parameter from the query. deleteBlog sends its blog_id argument as the obj_id query parameter.
  * sendBlog is multipart: each map entry becomes one form part named by its key.
+ * <p>
+ * getBlogArticleListInRange and getArcticMarkInRange hit the same paths as getBlogArticleList and
+ * getArcticMark and add start_time and end_time, using the same convention as the chart calls. The
+ * bounds are boxed, so a null bound is dropped from the query and leaves that side of the window
+ * open; with both null the request is identical to the unbounded method's.
  */
 public interface BufferWeiboService {
 
@@ -136,6 +143,8 @@
      * @param offset
      * @param limit
      * @param type
+     * @param sort
+     * @return 全部时间内的文章列表
      */
     @GET("v2/buffer/weibo/blog-analysis-list/{uid}")
     Observable<Result<List<WeiboArticleEntity>>> getBlogArticleList(@Path("uid") String uid,
@@ -145,6 +154,27 @@
                                                                     @Query("sort") int sort);
 
     /**
+     * 文章列表（按时间范围）
+     *
+     * @param uid
+     * @param offset
+     * @param limit
+     * @param type
+     * @param sort
+     * @param start_time 起始时间，为 null 时不限制起始
+     * @param end_time   结束时间，为 null 时不限制结束
+     * @return 时间范围内的文章列表
+     */
+    @GET("v2/buffer/weibo/blog-analysis-list/{uid}")
+    Observable<Result<List<WeiboArticleEntity>>> getBlogArticleListInRange(@Path("uid") String uid,
+                                                                           @Query("offset") int offset,
+                                                                           @Query("limit") int limit,
+                                                                           @Query("type") int type,
+                                                                           @Query("sort") int sort,
+                                                                           @Query("start_time") Long start_time,
+                                                                           @Query("end_time") Long end_time);
+
+    /**
      * 发送激活文章
      *
      * @param uid
@@ -193,6 +223,17 @@
     @GET("v2/buffer/weibo/arctic-mark/{uid}")
     Observable<Result<BufferPolestarResp>> getArcticMark(@Path("uid") String uid);
 
+    /**
+     * 微博北极星（按时间范围）
+     * @param uid
+     * @param start_time 起始时间，为 null 时不限制起始
+     * @param end_time   结束时间，为 null 时不限制结束
+     */
+    @GET("v2/buffer/weibo/arctic-mark/{uid}")
+    Observable<Result<BufferPolestarResp>> getArcticMarkInRange(@Path("uid") String uid,
+                                                                @Query("start_time") Long start_time,
+                                                                @Query("end_time") Long end_time);
+
 
     /**
      * 微博效果
